The Tigre and Giralda combo strokes take their real clip length from metadata, but when that metadata lacks a chain time or usable hits, the substitute times are taken from a row written for a clip of a different length. A shorter clip can then open its chain window after the animation has ended, and a longer one lands its hits far too early. Substituted chain and hit times should sit at the same relative point in the clip that really plays. Strokes without metadata, times given by metadata, clip lengths and damage must stay as they are.

Both tigre() and giralda() resolve a stroke field by field. The length comes from the clip metadata whenever there is any, the chain time comes from it only when it is finite, and for Tigre the hits come from it only when the hit array is not empty. Whatever is missing is read from a fallback row. That is a sensible policy, but it assumes the fields are independent of each other, and they are not.

A fallback row is a coherent set of times. Tigre's fifth row says 0.85 seconds long, chain at 0.70, hits at 0.16 and 0.34, and those last three numbers only make sense for a clip of about 0.85 seconds. As soon as the length is replaced by the real one while the chain or the hits still come from the row, the stroke mixes two different clips. The cause is that the row's first column is discarded at the very moment it is needed to interpret the others.

Take that fifth stroke with metadata that gives a length of 0.425 seconds, a non-finite chain and no hits. Under the present lines the chain is 0.70, which is 0.275 seconds after the clip is over, and the hits stay at 0.16 and 0.34, so the second one falls at four fifths of the clip instead of two fifths. With the row fitted to the length, the chain becomes 0.35 and the hits become 0.08 and 0.17, which is exactly half of each number, because the clip is half as long.

The opposite direction is wrong as well, only less visibly. With a real length of 1.70 seconds the present lines keep the hits at 0.16 and 0.34, so both land in the first fifth of the animation, probably before the blade has got anywhere, and the chain opens at 0.70 with a full second left to play. Fitted, the hits move to 0.32 and 0.68 and the chain to 1.40.

The obvious cheap alternative is to clamp the chain to the duration, the way the hit ticks are already clamped. I do not want that. It would stop a chain window from opening after the end, but it would put the window exactly on the end and not at the point the row describes, it would do nothing for clips longer than the row, and clamping can push two separate hits onto the same last tick when the clip is very short. Scaling by the ratio of lengths handles both directions with one rule.

The other alternative is to use the whole row, length included, as soon as any field is missing. That keeps the numbers coherent with each other but throws away a length that is known to be right, and the profile would then claim a duration that the clip does not have. HumanoidWeaponAnimations registers its actions from the durations in MeleeProfiles.animations(), so a wrong length would travel straight into playback. The real length has to win, and the substitutes have to adapt to it.

I put the scaling in one small helper, fitFallback, which takes a row, the number of leading columns that are seconds, and the length in use, and returns a fitted copy. The builders go on reading fallback[1] and the hit columns as before, so no individual read can be forgotten. It must be a copy, since the rows are shared static arrays and writing into them would corrupt the tables for anything that reads them later. The first column is set to the length directly, so no floating-point error creeps in there.

Giralda needs the column count because its rows are not all time. The fourth number is absolute damage, and scaling it would make a kick weaker just because its clip is short. For the first kick, whose row is 0.42, 0.26, 0.11 and 3.0, a metadata length of 0.21 with nothing else usable gives a chain of 0.26 today, past the end of the clip. Afterwards it gives a chain of 0.13 and a hit at 0.055, while the damage stays 3.0. I name the count in a constant beside the table so that anyone who adds a column sees it.

Giralda reads the row's hit only when no frame survives, and that includes the case where metadata has hits but none of them has a side. The length is then the real one, so the fitted hit is right there too, and the read of fallback[2] itself need not change. The clamp around it also stays, because converting seconds to ticks probably rounds and I would rather keep the guarantee than depend on the rounding.

When there is no metadata the length is the row's own first column, and the helper returns the copy untouched, so those strokes keep exactly the numbers they have. A length that is zero, negative or not finite gives nothing meaningful to scale by, so the row is also returned as written in that case. That matches what such a clip gets today and avoids turning a bad length into a chain of zero or NaN.

Times that the metadata supplies are never passed through the helper, even if they look odd against the length. They describe the real clip, and second-guessing them is a separate question. The comments on the two tables and on the fallback hits have to follow, because the first one now says that the rows serve only when metadata is unavailable, which is already untrue for partly filled clips.

The helper is package-private so a test in the same package can pin it without needing special clip data. I would check that Tigre's fifth row at 0.425 gives 0.35, 0.08 and 0.17, that the same row at 0.85 comes back with equal values, that Giralda's first row at 0.21 with three timing columns keeps 3.0 in the last place, that zero and NaN lengths leave the values alone, and that the array passed in is not modified. Which shipped clips actually lack a chain or hits still has to be checked against the metadata, and those whose length also differs from their row are the only strokes whose feel changes.

@@ -78,8 +78,9 @@
     static final double[][] TIGRE_DAMAGE = {
             {0.6}, {0.6}, {0.8}, {0.6}, {1.0, 1.0}
     };
-    // Fallback timing (length, chain, then hit seconds) used when a clip's
-    // metadata is unavailable.
+    // Fallback timing (length, chain, then hit seconds) used for whatever a
+    // clip's metadata leaves out. Chain and hits are written for a clip of the
+    // row's own length; fitFallback() moves them when the real length differs.
     private static final double[][] TIGRE_FALLBACK = {
             {0.45, 0.28, 0.11}, {0.45, 0.28, 0.14}, {0.48, 0.32, 0.16},
             {0.50, 0.30, 0.13}, {0.85, 0.70, 0.16, 0.34}
@@ -92,8 +93,15 @@
     public static final String GIRALDA = "bleachcraft:giralda";
     public static final float GIRALDA_KICK_DAMAGE = 5.0F;
     /**
+     * Leading columns of a GIRALDA_FALLBACK row that hold seconds (length, chain, hit). The damage
+     * column after them must not be scaled with the clip length.
+     */
+    private static final int GIRALDA_FALLBACK_TIMINGS = 3;
+    /**
      * Per-kick fallback rows: length, chain, hit seconds, then absolute damage; giralda() divides
-     * the damage by GIRALDA_KICK_DAMAGE, so row three's 4.0 becomes a 0.8 multiplier.
+     * the damage by GIRALDA_KICK_DAMAGE, so row three's 4.0 becomes a 0.8 multiplier. Chain and hit
+     * are written for a clip of the row's own length; fitFallback() moves them when the real
+     * length differs.
      */
     private static final double[][] GIRALDA_FALLBACK = {
             {0.42, 0.26, 0.11, 3.0}, {0.45, 0.28, 0.13, 3.0},
@@ -474,11 +482,15 @@
             // Metadata, when present, overrides length, chain and hits one field at a time; a
             // non-finite chain or an empty hit list falls back per field.
             TigreMoves.Clip facts = TigreMoves.clip(clips.get(i));
-            double[] fallback = TIGRE_FALLBACK[i];
-            double length = facts != null ? facts.length() : fallback[0];
+            double[] row = TIGRE_FALLBACK[i];
+            double length = facts != null ? facts.length() : row[0];
+            // Every column is in seconds, so the whole row is fitted to the length in use before
+            // chain or hits are taken from it.
+            double[] fallback = fitFallback(row, row.length, length);
             double chain = facts != null && Double.isFinite(facts.chain()) ? facts.chain() : fallback[1];
-            // Fallback hits are the row from index 2 onward, e.g. stroke 5 yields hits at 0.16 s
-            // and 0.34 s.
+            // Fallback hits are the fitted row from index 2 onward, e.g. stroke 5 yields hits at
+            // 0.16 s and 0.34 s at its own 0.85 s length, but at 0.08 s and 0.17 s when the
+            // metadata says the clip lasts 0.425 s.
             double[] hits = facts != null && facts.hits().length > 0
                     ? facts.hits() : Arrays.copyOfRange(fallback, 2, fallback.length);
             // At least one tick, and every hit tick is clamped so it never lands after the clip
@@ -505,8 +517,10 @@
         for (int i = 0; i < clips.size(); i++) {
             // Same per-field override of length and chain as tigre(), from GiraldaMoves metadata.
             GiraldaMoves.Clip facts = GiraldaMoves.clip(clips.get(i));
-            double[] fallback = GIRALDA_FALLBACK[i];
-            double length = facts != null ? facts.length() : fallback[0];
+            double[] row = GIRALDA_FALLBACK[i];
+            double length = facts != null ? facts.length() : row[0];
+            // Only the timing columns follow the clip length; the damage column stays absolute.
+            double[] fallback = fitFallback(row, GIRALDA_FALLBACK_TIMINGS, length);
             double chain = facts != null && Double.isFinite(facts.chain()) ? facts.chain() : fallback[1];
             int duration = Math.max(1, GiraldaMoves.tick(length));
             List<MeleeProfile.HitFrame> frames = new ArrayList<>();
@@ -525,7 +539,8 @@
                 }
             }
             // When no frame survives, whether because metadata is absent, has no hits, or every
-            // hit lacked a side, one fallback hit is used.
+            // hit lacked a side, one fallback hit is used. Its time is already fitted to the
+            // clip length, so the clamp only absorbs tick rounding.
             if (frames.isEmpty()) frames.add(hit(Math.min(duration, GiraldaMoves.tick(fallback[2])),
                     fallback[3] / GIRALDA_KICK_DAMAGE));
 
@@ -534,6 +549,28 @@
         }
         return profile(GIRALDA, MeleeProfile.Family.GIRALDA, 6, 12, 0.0, false,
                 GIRALDA_REACH, GIRALDA_ARC, steps, 0, null, false);
+    }
+
+    /**
+     * Fits one fallback row to the clip it stands in for. A row's seconds assume a clip as long as
+     * its first column, so for a shorter or longer clip the leading timing columns are scaled by
+     * the ratio of the two lengths and keep their relative place in the clip. Columns from index
+     * timings onward are copied unchanged.
+     */
+    static double[] fitFallback(double[] row, int timings, double length) {
+        // Always a copy, because the rows are shared tables.
+        double[] fitted = row.clone();
+        // An equal length needs no scaling, and an unusable one gives nothing to scale by; both
+        // keep the row as written.
+        if (!Double.isFinite(length) || length <= 0.0 || length == row[0]) return fitted;
+
+        // Example: a 0.425 s clip against a 0.85 s row halves a 0.70 s chain to 0.35 s.
+        double scale = length / row[0];
+        fitted[0] = length;
+        for (int i = 1; i < timings; i++) {
+            fitted[i] = row[i] * scale;
+        }
+        return fitted;
     }
 
     /** Four one-hit lance strokes. */
